Offers, answers and ICE candidates all leave the call manager as the same `call:signal` message: a call id, a recipient and a nested `data` object. Each of the three senders builds that message by hand, and the offer and answer bodies differ only in their type. A change to the message has to be repeated in every sender, and a missed one would break negotiation for one kind of signal only. Let the message shape be stated once. What goes over the socket must stay exactly as it is, including when nothing is sent for lack of a call id.

Three places emit `call:signal`: the `onIceCandidate` callback, the code that sends an offer after `setLocalDescription(offer)`, and the offer branch of the signal handling, which replies with an answer. Each one writes the event name, then a `JSONObject` with `callId`, `toUserId` and `data`, and then nests another object with a `type` inside `data`. The outer part is identical in all three apart from which variables supply the id and the recipient.

The offer and the answer are closer still. Both put a `type` into `data` and then an `sdp` object that repeats the same `type` beside the description text. The word therefore appears twice in each body, and it is easy to alter one and forget the other. Nothing is wrong with the messages today; the weakness is that the format the remote side depends on is spelled out by hand in three copies, in two different functions and a callback.

I want two small private functions in the signaling section. `sendSignal` takes the call id, the recipient and a ready `data` object, and owns the event name and the outer keys. `sendDescription` takes a type and the description text, builds the offer or answer body, and hands it to `sendSignal`. The candidate callback keeps building its own body, because it is the only sender with that shape and a wrapper for one caller would hide more than it saves.

The tempting shortcut is to let `sendSignal` read `callId` itself and return quietly when it is null. I decide against it, because the three senders do not treat the id alike. The candidate callback reads it at the moment a candidate arrives. The answer reads it just before sending. The offer uses a local `id`, which is probably taken before negotiation starts, since the offer code is suspended while the description is created and set. If the call were torn down in that gap, a shared read would drop or relabel an offer that is sent under the captured id today. Whether that is ideal is a separate question, so the id is a parameter and each sender keeps its own timing.

The null cases then stay where they are. The candidate callback still leaves through `return@PeerConnectionWrapper` before anything is built. The answer passes `callId ?: return` as its first argument, so with a null id the function returns before `sendDescription` is entered, and no message goes out. That matches the comment above it, which says the answer has been applied locally but is never sent, so the comment remains true as written.

Take a candidate as an example: id "call-1", peer "ben", sdp "candidate:1", line index 0 and a null `sdpMid`. The present lines emit `call:signal` with `callId` "call-1", `toUserId` "ben" and `data` holding `type` "ice-candidate" and a `candidate` object with "candidate:1", 0 and an empty string for `sdpMid`. With the shared function, the callback builds that same `data` object, including the `?: ""` fallback, and `sendSignal` wraps it in the same two outer keys in the same order. The payload is equal key for key.

For an answer to "ben" in the same call with description text "v=0", today's `data` is `type` "answer" plus `sdp` with `type` "answer" and `sdp` "v=0". `sendDescription("call-1", "ben", "answer", "v=0")` gives the same nested object, because its single `type` argument fills both places. If the id is null instead, both versions emit nothing. The offer is the same case with the other word.

I considered deriving the type from the description object rather than passing a string. That would remove one argument, but it ties the wire words to a library enum's text form, and these strings are protocol. Literal "offer" and "answer" at the call sites are also easy to find next to the branches that receive them. Plain strings for type and text keep the function independent of whatever the peer wrapper returns.

Error handling should not move either. The offer is sent inside a block that catches `Exception`, and the call to `sendDescription` stays in that block, so a failure while building or emitting still ends up in the same catch. The answer likewise stays in its branch after the local description is set, which keeps the order of applying first and sending second. Both new functions are private, so the screen that constructs a `CallManager` and the tests that call `start`, `join` and `toggleMic` see no difference.

A useful test would listen on the socket and compare complete payloads for an offer, an answer and a candidate, rather than just the event name, since a misplaced key is the only realistic slip here. It should include a candidate with a null `sdpMid`, and an offer arriving while no call id is set, where no answer may be emitted. The existing check that nothing is logged under "CallManager" would not be enough alone, because a wrongly shaped message raises no exception on the sending side.

@@ -218,20 +218,16 @@
             },
             onIceCandidate = { candidate ->
                 val id = callId ?: return@PeerConnectionWrapper
-                socket.emit(
-                    "call:signal",
+                sendSignal(
+                    id,
+                    peerId,
                     JSONObject()
-                        .put("callId", id)
-                        .put("toUserId", peerId)
+                        .put("type", "ice-candidate")
                         .put(
-                            "data", JSONObject()
-                                .put("type", "ice-candidate")
-                                .put(
-                                    "candidate", JSONObject()
-                                        .put("candidate", candidate.sdp)
-                                        .put("sdpMLineIndex", candidate.sdpMLineIndex)
-                                        .put("sdpMid", candidate.sdpMid ?: "")
-                                )
+                            "candidate", JSONObject()
+                                .put("candidate", candidate.sdp)
+                                .put("sdpMLineIndex", candidate.sdpMLineIndex)
+                                .put("sdpMid", candidate.sdpMid ?: "")
                         )
                 )
             }
@@ -252,17 +248,7 @@
                 // finds this side in HAVE_LOCAL_OFFER, which handleSignal requires.
                 wrapper.setLocalDescription(offer)
 
-                socket.emit(
-                    "call:signal",
-                    JSONObject()
-                        .put("callId", id)
-                        .put("toUserId", peerId)
-                        .put(
-                            "data", JSONObject()
-                                .put("type", "offer")
-                                .put("sdp", JSONObject().put("type", "offer").put("sdp", offer.description))
-                        )
-                )
+                sendDescription(id, peerId, "offer", offer.description)
             } catch (e: Exception) {
                 // On failure the wrapper stays in peers, so a later signal from this user reuses
                 // it.
@@ -325,6 +311,26 @@
 
     // MARK: - Signaling
 
+    /**
+     * Relays data to one participant. The caller passes the call id, because each sender decides
+     * for itself when to read callId and what to do while it is null.
+     */
+    private fun sendSignal(id: String, toUserId: String, data: JSONObject) {
+        socket.emit(
+            "call:signal",
+            JSONObject()
+                .put("callId", id)
+                .put("toUserId", toUserId)
+                .put("data", data)
+        )
+    }
+
+    /** Relays a session description; type is "offer" or "answer" and is stated at both levels. */
+    private fun sendDescription(id: String, toUserId: String, type: String, sdp: String) {
+        val description = JSONObject().put("type", type).put("sdp", sdp)
+        sendSignal(id, toUserId, JSONObject().put("type", type).put("sdp", description))
+    }
+
     private fun registerHandlers() {
         socket.on("call:participant-joined") { args ->
             val data = args.firstOrNull() as? JSONObject ?: return@on
@@ -377,17 +383,7 @@
 
                     // If callId is null here, the answer has already been applied locally but is
                     // never sent.
-                    socket.emit(
-                        "call:signal",
-                        JSONObject()
-                            .put("callId", callId ?: return)
-                            .put("toUserId", fromUserId)
-                            .put(
-                                "data", JSONObject()
-                                    .put("type", "answer")
-                                    .put("sdp", JSONObject().put("type", "answer").put("sdp", answer.description))
-                            )
-                    )
+                    sendDescription(callId ?: return, fromUserId, "answer", answer.description)
                 }
                 "answer" -> {
                     // Accepted only while an offer of ours is pending; after the first answer the
